The pine button is a wooden button, but a furnace will not burn it. The vanilla wooden buttons work as fuel. This one is probably not in the wooden-button item tag the furnace checks, so it gets no burn time. Players should be able to burn spare pine buttons the same way as vanilla ones, with the same burn time as the vanilla wooden buttons.

`initElements` registers the item as a plain `BlockItem`. It is built inline with the mod's item group and the block's registry name. Nothing about it tells the furnace how long it burns. Forge asks the item for its burn time first. A plain `BlockItem` gives the default of -1, which means "no opinion". The furnace then falls back to its built-in fuel map. In that map the vanilla wooden buttons are covered through the wooden-button item tag. `fragments:pine_button` is probably not in that tag, so the lookup finds nothing. The button gets a burn time of 0 and is not accepted as fuel. The block itself is made of `Material.field_151575_d`, mined with an axe and extends `WoodButtonBlock`. So everything else treats it as wood, and the missing fuel value stands out.

One option is to add the item to the tag with a data file. That lives outside this class and depends on data packs being loaded in the right order. The other option stays in code: give the item its own burn time. Forge offers `getBurnTime(ItemStack)` on items for exactly this, and overriding it does not touch any tag or saved data. The block already uses a nested `CustomBlock` class for its behaviour. A matching nested `CustomItem` that extends `BlockItem` fits that pattern, and `initElements` simply constructs it instead of the plain `BlockItem`. The constructor keeps the same `Item.Properties` chain with `AlphmegaCraftItemGroup.tab` and the same `setRegistryName(block.getRegistryName())` call. The registered item is therefore identical apart from its burn time.

The value should match the vanilla wooden buttons, which burn for 100 ticks. I keep it in a named constant with a short comment so the number does not look arbitrary. The item supplier still reads the static `block` field at registration time, as it does today. Construction order is unchanged and still relies on the block having been registered first. `PineButtonBlock.block`, the registry name and the block's powered property all stay the same. Code that maps `PineButtonBlock.block` to `WoodButtonBlock.field_176584_b` keeps working unchanged. The item keeps its stack size and its creative tab.

Example: put one pine button in a furnace fuel slot. Today `getBurnTime` falls through to -1, the fuel map then gives 0, and the stack stays where it is. After the change `getBurnTime` returns 100 for any stack of the item, whatever its count or NBT. The furnace takes one button and burns for 100 ticks, like an oak button. Other items are unaffected because the override exists only on this item class.

A test should check that an `ItemStack` of the pine button item reports a burn time of 100. It should also check that the item's registry name still equals `fragments:pine_button`, so the item and block registrations stay paired.

@@ -44,8 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 	/**
 	 * Runs only on the client. The same render layer is chosen for the door, the fence and the
@@ -94,4 +93,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The item form of the button. Apart from the burn time it is registered exactly as a plain
+	 * block item would be: same item group and same registry name as the block.
+	 */
+	public static class CustomItem extends BlockItem {
+		// Same burn time as the vanilla wooden buttons, in ticks.
+		private static final int BURN_TIME = 100;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Lets furnaces burn the button even though it is not in the wooden button item tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
